The new-price card passes OK to its handler whatever the price field holds, so an emptied field, a lone minus sign or "12,,5" is treated as a price. OK should go through only when the field holds one readable price. Otherwise the card should tell the user, keep the typed text and not notify the handler. Anything that reads as a price, with comma or point, must pass as it does today. The prefilled price also needs care: very large or very small amounts should appear in ordinary digits, not as "1.0E7", and a price that is not a finite number should leave the field blank.

The OK branch of TheCard_OnButtonClick only checks which button was pressed. When the name is BTOK it calls OnSetValueButtonClick(0, null) straight away and takes the answer as its own result. Nothing looks at the text in the "Ed" editor first, so the handler hears about a new price even when there is none.

That matters because the ticket code reads the value back with GetCurrentValue as a String and has to make an amount of it. Probably it parses the text, and an empty string or "12,,5" then either throws or ends up as some arbitrary amount on a sale. Each handler could protect itself, but the card exists to obtain one price, so the card is the natural place to decide whether it has obtained one.

The prefill has a related weakness. ViewInitialized writes String.valueOf(PrecioActual), and for a float that switches to exponent notation from ten million upwards and below one thousandth. A price of 10000000f is shown as "1.0E7", which nobody wants to edit in a money field. It also interacts with the new check: if I refuse text that is not a plain price, a user who opens the card on such an amount and presses OK untouched would be refused over text the card wrote itself. The two have to be settled together.

For the prefill I pass the same String.valueOf text through BigDecimal and ask for toPlainString. Starting from the float's own short text, rather than from the float widened to double, avoids a tail of stray binary digits. So 12.5f still gives "12.5" and an unassigned field still gives "0.0", while 10000000f becomes "10000000" and 12500000f becomes "12500000" instead of "1.25E7".

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException on their text, so TextoPrecio handles those before the conversion and returns an empty string. Today the field would be filled with "NaN" or "Infinity". A blank field is more honest: there is no current price to show, and the user has to type one before OK does anything.

For the check itself, the obvious candidate is Float.parseFloat in a try block. I decide against it because it is wrong in both directions here. It rejects "12,5", which is how a price is written in many places, and it accepts "NaN", "1e5" and "12f", which are not prices anybody means to type. A pattern describing what a price looks like says what I want directly.

The pattern allows an optional sign and then one of two shapes. The first is digits with at most one comma or point, including ",5" and "12,". The second is groups of three joined by one separator, with the other available for decimals, so "1.234,50" and "1,234.50" both pass. I include the grouped forms because the editor uses the DM_MONEY format, and I still have to check whether that format hands grouping back. For the same reason EsPrecioValido ignores spaces and currency signs before matching. Refusing a text the format produces would be worse than the gap I am closing.

I keep the check separate from the returned value. It would be tempting to have GetCurrentValue return a tidied amount with a point, but callers already receive the text as typed and may convert it in their own way. So "12,5" reaches the handler and still reads back as "12,5". Whether every handler copes with the comma is worth checking on its own, and it is no different from now. I state in a comment on GetCurrentValue that the text is not normalised.

Negative and zero prices stay acceptable. Nothing in this card says they are wrong, and a shop may well use them for a refund or a free item. The purpose is to stop text that is no price at all, not to introduce a pricing rule.

When the text is refused, the listener leaves res at false. That is the answer OK already gives when the handler declines or none is set, so it probably keeps the card open, which I would confirm on a device. I leave the typed text in place rather than writing PrecioActual back: someone who typed "12,,5" wants to remove one comma, and restoring the old price would invite a second OK that confirms the wrong amount.

A silent refusal would look like a dead button, so the user needs a sign. I use a Toast built from the Nuevo_Precio label, already localized for this field, followed by the rejected text and a question mark. This avoids a hard-coded sentence in one language and a new resource with its translations. For an empty field it is just the label, a colon and a question mark. It is terse, but it points at the right field.

With the field emptied, OK currently calls the handler with button 0 and returns whatever it answers; afterwards the handler is not called, the message appears and the result is false. With "12.5" both versions call the handler once with button 0 and return its answer. A null value is treated like an empty one. Cancel keeps returning true without looking at the field, so a user with bad text can always leave.

Tests should pin the accepted and refused texts: "12.5", "12,5", "1.234,50", "-3" and "0.0" go through, while "", "-", ".", "12,,5", "1.2.3" and "NaN" do not. They should also assert that the handler is not invoked on a refusal and that the field text survives. For the prefill, 12.5f, 0f, 10000000f and Float.NaN cover the ordinary, default, exponent and blank cases. The class comment and the one on PrecioActual both describe the old behaviour, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Shows a one-field card for entering a new price, prefilled from PrecioActual. CreateFields adds
  * the money editor "Ed" on view "main"; ViewInitialized writes the current price into it, and
  * GetCurrentValue returns the edited text as a String. OK is forwarded to the handler as button 0,
- * and the handler's answer becomes the listener's result. Cancel returns true without calling the
- * handler.
+ * and the handler's answer becomes the listener's result. When the field does not hold a readable
+ * price, OK shows a short message and returns false without calling the handler. Cancel returns
+ * true without calling the handler, whatever the field holds.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -17,15 +19,30 @@
 import com.zenvatix.siodroid.assist.aArticulosHelper;
 import com.zenvatix.siodroid.cCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class cVentaCambioImporte extends gsGenericData {
 
 	/**
-	 * Must be assigned before the view is initialized. It is shown through String.valueOf, so
-	 * 12.5f appears as "12.5" and an unassigned field as "0.0".
+	 * Must be assigned before the view is initialized. It is shown in plain digits, so 12.5f
+	 * appears as "12.5", 10000000f as "10000000" and an unassigned field as "0.0". NaN and the
+	 * infinities leave the field blank.
 	 */
 	public float PrecioActual;
+
+	/**
+	 * One price with an optional sign: either digits with at most one comma or point, or groups
+	 * of three digits joined by one separator, with the other one before the decimals.
+	 */
+	private static final Pattern PRECIO_VALIDO = Pattern.compile(
+			"[+-]?("
+					+ "[0-9]+[.,]?[0-9]*"
+					+ "|[.,][0-9]+"
+					+ "|[0-9]{1,3}([.][0-9]{3})+(,[0-9]*)?"
+					+ "|[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?"
+					+ ")");
 
 	public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
@@ -98,8 +115,15 @@
 		public Boolean Listener(gsEditor Editor) {
 			Boolean res = false;
 			if (pBasics.isEquals(Editor.getEditorName(), "BTOK")) {
-				// OK gives false when the handler returns false or when no handler is set.
-				res = OnSetValueButtonClick(0, null);
+				String texto = GetCurrentValue();
+				if (EsPrecioValido(texto)) {
+					// OK gives false when the handler returns false or when no handler is set.
+					res = OnSetValueButtonClick(0, null);
+				} else {
+					// There is no price to hand over: the handler is not called, the result stays
+					// false and the text is left as typed so that it can be corrected.
+					AvisarPrecioNoValido(texto);
+				}
 			} else if (pBasics.isEquals(Editor.getEditorName(), "BTCANCEL")) {
 				// Cancel does not notify the handler.
 				res = true;
@@ -115,10 +139,42 @@
 
 	@Override
 	public void ViewInitialized() {
-		GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(String.valueOf(PrecioActual));
+		GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(TextoPrecio(PrecioActual));
+	}
+
+	/**
+	 * Text for prefilling the field. String.valueOf alone would give "1.0E7" for ten million.
+	 */
+	private static String TextoPrecio(float precio) {
+		// BigDecimal has no NaN or infinity and would throw NumberFormatException.
+		if (Float.isNaN(precio) || Float.isInfinite(precio))
+			return "";
+		return new BigDecimal(String.valueOf(precio)).toPlainString();
+	}
+
+	/**
+	 * Tells whether the text can be read as one price. Spaces and currency signs are ignored,
+	 * because the money format may add them. Zero and negative prices are accepted.
+	 */
+	private static boolean EsPrecioValido(String texto) {
+		if (texto == null)
+			return false;
+		String limpio = texto.replaceAll("[\\p{Sc}\\p{Z}\\s]", "");
+		return PRECIO_VALIDO.matcher(limpio).matches();
+	}
+
+	/**
+	 * Shows the field's label followed by the rejected text, as in "label: 12,,5?".
+	 */
+	private void AvisarPrecioNoValido(String texto) {
+		String rechazado = texto == null ? "" : texto;
+		String mensaje = cCommon.getLanguageString(R.string.Nuevo_Precio) + ": " + rechazado + "?";
+		Toast.makeText(super.context, mensaje, Toast.LENGTH_SHORT).show();
 	}
 
 	public String GetCurrentValue() {
+		// The text is returned as typed and is not normalised: the decimal separator may be a
+		// comma or a point.
 		// Casts the editor value to String; a value of any other type would throw
 		// ClassCastException.
 		return (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
